The layout already has an empty layout resource, a setter for it, an empty view field and a getter, but no way to show an empty state. The view is never inflated, so `getEmptyView` always returns null and every screen with "no data" has to fake it with the error state or its own views.

Please add a real empty state (`showEmpty`) next to content, loading and error. It should behave like loading and error: content kept in place but invisible, toolbar shown.

Callers should also be able to read back the last requested state (`getState`) instead of tracking it themselves. Existing loading, content, error and retry behaviour must stay as it is.

Today the layout offers three public transitions: `showContent`, `showError` and `showLoading`. Each one first records the original child through `ensureContentView` and sets its visibility. Then it creates the container through `ensureContainer` and sets the toolbar's visibility. After that it walks the other overlay views, setting them GONE if they exist, and for loading and error it inflates its own view on first use.

The empty state is only half there. `emptyLayoutRes` is set in the constructor path from `OXConstant.emptyLayoutId` and can be overridden with `setEmptyLayoutRes`. `emptyView` has a getter, and all three show methods end with `if (emptyView != null) emptyView.setVisibility(GONE)`. But nothing ever assigns `emptyView`, so those checks never fire and the empty layout resource is never inflated. That gap is what I want to close. A list screen that loads fine but returns nothing currently has no state to go to. Its only options are showing the error view, which offers a retry for something that did not fail, or leaving the content visible with its own placeholder.

The straightforward fix would be to copy the body of `showLoading` into a fourth method and add one more "set GONE if not null" line to each of the other three. That is how the file grew to where it is: every show method repeats the same content, toolbar and overlay bookkeeping, and they already differ in small ways. `showError` sets loading GONE before inflating and empty GONE after showing itself; `showContent` hides all three. A fourth copy makes a fifth state even harder to add. So I rewrite the switching around a single private method that takes the target state. All four public show methods become one-line delegates to it.

For the target I introduce a public `State` enum with `NONE`, `CONTENT`, `LOADING`, `ERROR` and `EMPTY`, plus a `state` field that starts at `NONE`. The switching method sets it as its last step, and `getState` returns it. This covers the second half of the request. A fragment that today calls `showLoading` and later `showContent` usually keeps a boolean of its own to know whether it is still loading; now the layout can answer. `NONE` only means no show method has run yet. It is never passed to the switching method.

The switching method follows the rules the old methods applied by hand. The content is VISIBLE for `CONTENT` and INVISIBLE for every other state. The comment in `ensureContainer` explains why INVISIBLE and not visible: the container sits at index 0, behind the content, so visible content would cover the overlay. The toolbar, when one was inflated, is GONE for `CONTENT` and VISIBLE otherwise. Of the three overlay views, only the target one is inflated if missing. All three are then passed through a small static helper that sets the matching one VISIBLE and the others GONE, skipping any that are still null. Views for states that were never requested stay uninflated, as they do today.

Inflation moves into a shared helper. It inflates a layout resource with `attachToRoot` false against the container and adds the result with explicit MATCH_PARENT params, which is exactly what `showError` and `showLoading` do inline today. Three small ensure methods call it for loading, error and empty, each only while its field is null. The error variant additionally binds the retry button.

The retry binding moves unchanged into its own private method. If `retryCallback` is set, it binds `R.id.btn_retry` when `retryButtonId` is `UNSPECIFIED`, and tolerates that view being absent. Otherwise it binds the custom id through `onCustomRetryClick` as before. It still runs only once, right after the first error inflation. The limitation the old inline comment described still holds: a callback set after the first `showError` is never attached. I move that comment onto the new method and point the `retryCallback` field comment at it, since "see showError" would no longer lead anywhere useful. Changing when the callback is read is a separate decision and not part of this request.

A few comments that the change would make false need mending. The class header speaks of content, loading and error states only, and says loading and error keep the content INVISIBLE. The `ensureContainer` comment ties the INVISIBLE choice to "loading and error". The `showContent` doc talks about "the toolbar that loading and error show". All three get the empty state added. The header also mentions that the last requested state can be read back. `getEmptyView` gains a short doc saying it stays null until the first `showEmpty`, matching how the other getters already behave for their states.

Here is how a typical sequence behaves. Under the present code, a caller that wants an empty screen after `showLoading` can only call `showContent` or `showError`. `getEmptyView()` returns null throughout, and `OXConstant.emptyLayoutId` is never inflated. Under the new code, `showLoading` leaves the content INVISIBLE, inflates and shows the loading view, shows the toolbar if present, and `getState()` returns `LOADING`. A following `showEmpty` inflates `emptyLayoutRes` into the container with MATCH_PARENT params and makes it VISIBLE. It sets the loading view GONE, keeps the content INVISIBLE and the toolbar VISIBLE, and `getState()` now returns `EMPTY`. Calling `showContent` after that makes the content VISIBLE and sets the empty and loading views GONE, the toolbar GONE, and the state `CONTENT`.

A second example shows that existing paths are kept. `showError` on a fresh layout with a retry callback and no custom button id inflates `errorLayoutRes`, binds `btn_retry` if the layout has it, makes the error view VISIBLE and leaves the content INVISIBLE, as today. The only difference is that `getState()` now reports `ERROR`. A second `showError` finds `errorView` non-null, skips inflation and binding, and just sets it VISIBLE again, as the old "reached on every call" comment described.

There is one small ordering difference. In the old `showError`, the loading view was set GONE before the error view was inflated. In the new path, the target view is inflated first and all visibilities are applied afterwards. Both happen inside one call on the UI thread before the next layout pass, so what gets drawn is identical. No listener observes these intermediate visibilities.

Other code in the program uses only `showLoading`, `showContent` and `setRetryCallback` on this layout, and it binds the layout by id through generated view binding. None of their signatures or observable effects change. The one-child `addView` guard, the setters, the getters and the toolbar inflation in `ensureContainer` are untouched. `showContent` still creates the container even when only content is ever shown, because the switching method calls `ensureContainer` for every target, just as the old `showContent` did.

A test should pin down several things. `getState()` is `NONE` before any call and follows each show call. `getEmptyView()` is null before `showEmpty` and returns the same instance across repeated `showEmpty` calls, so the empty layout is inflated only once. After `showEmpty` the content is INVISIBLE and the loading and error views, if previously inflated, are GONE. After `showContent` the empty view is GONE. It should also confirm that the retry callback still fires from `btn_retry` after the first `showError`, and still is not attached when set only after that first call.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single content child and switches it among content, loading and error states. The first
- * state call records the child, then lazily adds a full-size FrameLayout container at index 0,
- * behind the content. Loading and error views are inflated into that container on first use from
- * resource ids that default to OXConstant values, and are reused afterwards. Loading and error
- * keep the content INVISIBLE so it holds its size while the container shows through. Retry clicks
- * on the error view go to a RetryCallback, and an optional toolbar is inflated into the container.
+ * Wraps a single content child and switches it among content, loading, error and empty states. The
+ * first state call records the child, then lazily adds a full-size FrameLayout container at index 0,
+ * behind the content. Loading, error and empty views are inflated into that container on first use
+ * from resource ids that default to OXConstant values, and are reused afterwards. Loading, error and
+ * empty keep the content INVISIBLE so it holds its size while the container shows through. Retry
+ * clicks on the error view go to a RetryCallback, and an optional toolbar is inflated into the
+ * container. The state last requested through a show method can be read back with getState.
  */
 package com.synolix.ox.loading;
 
@@ -42,6 +43,11 @@
 
     private View contentView;      // the original first child
 
+    /**
+     * The state last requested through a show method; NONE until the first call.
+     */
+    private State state = State.NONE;
+
     @LayoutRes
     private int emptyLayoutRes;
     private View emptyView;
@@ -57,13 +63,25 @@
     private int extraRes = UNSPECIFIED;
 
     /**
-     * Read only when the error view is first inflated; see showError.
+     * Read only when the error view is first inflated; see bindRetryButton.
      */
     private RetryCallback retryCallback;
     private OnClickListener navigationClickListener;
 
     public interface RetryCallback {
         void retry();
+    }
+
+    /**
+     * The states a LoaderLayout can be switched to. NONE is reported only before the first show
+     * call and cannot be requested.
+     */
+    public enum State {
+        NONE,
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
     }
 
     public LoaderLayout(@NonNull Context context) {
@@ -132,6 +150,9 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Null until the first showEmpty inflates the empty layout resource.
+     */
     public View getEmptyView() {
         return emptyView;
     }
@@ -142,6 +163,14 @@
 
     public View getLoadingView() {
         return loadingView;
+    }
+
+    /**
+     * Returns the state last requested through showContent, showLoading, showError or showEmpty,
+     * or NONE if none of them has been called yet.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -158,7 +187,7 @@
         if (container == null) {
             container = new FrameLayout(getContext());
             // Index 0 puts the container behind the content in FrameLayout drawing order, which is
-            // why the content is made INVISIBLE, not left visible, on loading and error.
+            // why the content is made INVISIBLE, not left visible, on loading, error and empty.
             super.addView(container, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (toolbarLayoutRes != UNSPECIFIED) {
                 LayoutInflater.from(container.getContext()).inflate(toolbarLayoutRes, container, true);
@@ -173,6 +202,69 @@
         }
     }
 
+    private void ensureLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateIntoContainer(loadingLayoutRes);
+        }
+    }
+
+    private void ensureErrorView() {
+        if (errorView == null) {
+            /* No error view added so far, inflate it from the error layout resource.
+             */
+            errorView = inflateIntoContainer(errorLayoutRes);
+            bindRetryButton(errorView);
+        }
+    }
+
+    private void ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflateIntoContainer(emptyLayoutRes);
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false, so the explicit MATCH_PARENT params below apply when the
+     * view is added. Must run after ensureContainer.
+     */
+    private View inflateIntoContainer(@LayoutRes int layoutRes) {
+        final View view = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+
+        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Binding happens only on the first inflation of the error view, so a callback set after the
+     * first showError is never attached; a custom retryButtonId must exist in the error layout.
+     */
+    private void bindRetryButton(View view) {
+        if (retryCallback != null) {
+            // Bind view's retry button with callback clicks.
+            if (retryButtonId == UNSPECIFIED) {
+                // No retry button id has been set, bind the default generic retry button.
+                final View retryView = view.findViewById(R.id.btn_retry);
+                // A layout without btn_retry is accepted; no click is bound.
+                if (retryView != null) {
+                    retryView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDefaultRetryClick(v);
+                        }
+                    });
+                }
+            } else {
+                // A custom retry button id has been set, bind the specified button.
+                view.findViewById(retryButtonId).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCustomRetryClick(v);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * These setters only take effect before the matching view is first inflated, since the
      * inflated view is cached and reused.
@@ -198,105 +290,62 @@
     }
 
     /**
-     * Also creates the container if needed, and hides the toolbar that loading and error show.
+     * Also creates the container if needed, and hides the toolbar that the other states show.
      */
     public void showContent() {
+        switchTo(State.CONTENT);
+    }
+
+    /**
+     * Shows the empty view, inflated from the empty layout resource on first use. Like loading and
+     * error, it keeps the content INVISIBLE and shows the toolbar if one is set.
+     */
+    public void showEmpty() {
+        switchTo(State.EMPTY);
+    }
+
+    public void showError() {
+        switchTo(State.ERROR);
+    }
+
+    public void showLoading() {
+        switchTo(State.LOADING);
+    }
+
+    /**
+     * The single path behind every show method. The content is VISIBLE only for CONTENT and
+     * INVISIBLE otherwise, the toolbar is GONE only for CONTENT, and of the loading, error and empty
+     * views only the one matching the target is VISIBLE while the others, if inflated, are GONE.
+     * A repeat call for the same state just re-shows the cached view.
+     */
+    private void switchTo(State target) {
         ensureContentView();
-        contentView.setVisibility(VISIBLE);
+        contentView.setVisibility(target == State.CONTENT ? VISIBLE : INVISIBLE);
 
         ensureContainer();
         if (toolbar != null) {
-            toolbar.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-    }
-
-    public void showError() {
-        ensureContentView();
-        contentView.setVisibility(INVISIBLE);
-
-        ensureContainer();
-        if (toolbar != null) {
-            toolbar.setVisibility(VISIBLE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-
-        if (errorView == null) {
-            /* No error view added so far, inflate it from the error layout resource.
-             */
-            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, container, false);
-
-            container.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            // Binding happens only on this first inflation, so a callback set after the first
-            // showError is never attached; a custom retryButtonId must exist in the error layout.
-            if (retryCallback != null) {
-                // Bind view's retry button with callback clicks.
-                if (retryButtonId == UNSPECIFIED) {
-                    // No retry button id has been set, bind the default generic retry button.
-                    final View retryView = errorView.findViewById(R.id.btn_retry);
-                    // A layout without btn_retry is accepted; no click is bound.
-                    if (retryView != null) {
-                        retryView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onDefaultRetryClick(v);
-                            }
-                        });
-                    }
-                } else {
-                    // A custom retry button id has been set, bind the specified button.
-                    errorView.findViewById(retryButtonId).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCustomRetryClick(v);
-                        }
-                    });
-                }
-            }
-        }
-        // Reached on every call, so a repeat showError just re-shows the cached view.
-        errorView.setVisibility(VISIBLE);
-
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-    }
-
-    public void showLoading() {
-        ensureContentView();
-        contentView.setVisibility(INVISIBLE);
-
-        ensureContainer();
-        if (toolbar != null) {
-            toolbar.setVisibility(VISIBLE);
-        }
-        // Inflated with attachToRoot false, so the explicit MATCH_PARENT params below apply when
-        // it is added.
-        if (loadingView == null) {
-            loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, container, false);
-
-            container.addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        loadingView.setVisibility(VISIBLE);
-
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
+            toolbar.setVisibility(target == State.CONTENT ? GONE : VISIBLE);
+        }
+
+        // Only the target view is inflated; the others stay null until their own state is asked for.
+        if (target == State.LOADING) {
+            ensureLoadingView();
+        } else if (target == State.ERROR) {
+            ensureErrorView();
+        } else if (target == State.EMPTY) {
+            ensureEmptyView();
+        }
+
+        applyVisibility(loadingView, target == State.LOADING);
+        applyVisibility(errorView, target == State.ERROR);
+        applyVisibility(emptyView, target == State.EMPTY);
+
+        state = target;
+    }
+
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
